The withdraw history screen fails silently or crashes when loading goes wrong. If the request returns an error message or a status other than "success", the progress dialog just closes and the user sees an empty screen, with no hint that anything failed. A successful response with no history list, or an empty message with no response object, crashes the screen. So does opening it with no signed-in user. Every failed load should tell the user, in a toast, that the withdraw history could not be loaded and why. Genuine empty results should still show "No data found".

Today loadUI shows the progress dialog and calls WithdrawRepo.getWithdrawDetails with SharedData.userData.getUser_id(), passing the activity as the callback. When the answer arrives, withdrawResponse resets withdrawDetailsList to an empty ArrayList and dismisses the dialog. It calls loadWithdrawHistoryList only when Objects.equals(msg, "") and the status equals "success". In every other case it does nothing more. The existing comment on withdrawResponse says so outright: no toast appears and only the dialog closes. From the user's side a network error, a server-side failure and an empty history all look like a blank list, and only the last of these gets a "No data found" toast.

There are also three crash paths. First, when msg is "" but withdrawDetails is null, the short-circuit in the condition does not protect anything: Objects.equals(msg, "") is true, so withdrawDetails.getStatus() runs on null. Second, when the status is "success" but getWithdrawHistories() returns null, withdrawDetailsList becomes null. loadWithdrawHistoryList then calls size() on it. This goes beyond the loadAppBar comment, which only promises a list that is not null if that method runs before any response. Third, loadUI dereferences SharedData.userData without asking whether anyone is signed in. This activity is started from FundActivity, and there is probably no guarantee that the static user data survives process death while this screen is on the back stack.

I want each of these cases to end in a toast that says the withdraw history could not be loaded, followed by a short reason. A single small helper builds that text. Then the wording and toast length stay uniform, and each failure branch just supplies its reason. I keep the existing "No data found" toast exactly as it is, because an empty history is not a failure. It should stay distinguishable from one.

For withdrawResponse I replace the single combined condition with early returns, one per failure. Any msg that is not exactly "" is treated as an error and shown as the reason. If msg is null, which the old Objects.equals check also rejected, the reason is a generic "unknown error". This keeps the success condition identical to today: only an empty-string msg with a "success" status ever reaches loadWithdrawHistoryList. I considered testing msg with isEmpty() after a null check, but that would quietly start accepting a null msg with a success status. That is a behaviour change the task does not ask for.

Next, a null withdrawDetails gets its own reason, that there was no response from the server. A non-success status reports that status in quotes. A null status reports that the response had no status, rather than printing the word null. I read the status once into a local so the check and the message cannot disagree.

On the success path, a null history list is normalised to an empty ArrayList before loadWithdrawHistoryList runs. I prefer doing it here to adding a null check inside loadWithdrawHistoryList. The loadAppBar comment already states that the method sees an empty list rather than null if it runs before any response. Keeping the invariant at the point where the list is assigned means that comment stays true, and loadWithdrawHistoryList, which is public, keeps its simple size test. The result for the user is the existing "No data found" toast, which is exactly right for a successful response with nothing in it.

In loadUI, when SharedData.userData is null, I show the error toast with a request to sign in again and return before showing the dialog. Showing the dialog first and then dismissing it would only flash it on screen. Returning before ShowDialog means the dialog is never left spinning with no request behind it. The comment in onCreate says loadUI calls ShowDialog and withdrawResponse later dismisses it. That is now only true when a request is actually sent, so I reword it. The file header describes the flow too, so it gains a sentence about the missing-user case and about toasts on failed responses. The comment on withdrawResponse currently says that no toast appears on failure, so it must be rewritten.

Here is what two inputs give. With msg "timeout" and any withdrawDetails, the current code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows "Could not load withdraw history: timeout". With msg "" and a status of "failed", the current code again shows nothing. The new code shows "Could not load withdraw history: server returned status \"failed\"". Now take msg "" with a status of "success" and a null history list. Today that ends in a NullPointerException inside loadWithdrawHistoryList. With the change it shows "No data found". A successful response with two entries fills the RecyclerView exactly as before.

I use Toast.LENGTH_LONG for the error toast, unlike the short one used for "No data found". An error reason passed through from the repository can be a full sentence and needs time to be read. Nothing in the callback signature, the public loadWithdrawHistoryList or the class name changes. The FundActivity launch and the test that lists this class among the wallet screens are unaffected. No new imports are needed, because List, ArrayList, Objects and Toast are already imported.

I am deliberately not adding checks on whether the activity is finishing when the callback arrives, and I am not adding a retry button. Both may be worthwhile, but neither is about reporting why a load failed. A retry would also need layout changes outside this class.

A test should pin down the different outcomes. A non-empty msg should show the error toast with that msg as the reason and leave the adapter unset. A null msg should be treated as an error, not a success. An empty msg with a null withdrawDetails should show the no-response toast and not throw. A non-success status should produce a toast naming that status. A success with a null history list should show "No data found" without throwing. Finally, a null SharedData.userData at startup should show the sign-in toast and never show the progress dialog.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's withdrawal history in a list. onCreate inflates the view binding,
  * creates the progress dialog, then runs loadAppBar and loadUI. loadUI shows the dialog and asks
  * WithdrawRepo for the details of SharedData.userData's user id, passing this activity as the
- * callback. withdrawResponse closes the dialog and, on an empty message and a "success" status,
- * stores the returned histories and calls loadWithdrawHistoryList. That method either fills the
- * RecyclerView or shows a "No data found" toast.
+ * callback; with no signed-in user it shows an error toast and sends no request. withdrawResponse
+ * closes the dialog and, on an empty message and a "success" status, stores the returned
+ * histories and calls loadWithdrawHistoryList. That method either fills the RecyclerView or shows
+ * a "No data found" toast. Any other response shows a toast saying why the withdraw history could
+ * not be loaded.
  */
 package km.games.one.four.three.com.activity;
 
@@ -41,8 +43,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWithdrawHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Created before loadUI, which calls ShowDialog on it; withdrawResponse later calls
-        // DismissDialog on this same instance.
+        // Created before loadUI, which calls ShowDialog on it when it sends a request;
+        // withdrawResponse later calls DismissDialog on this same instance.
         proDialog = new ProDialog(this);
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,12 @@
     }
 
     void loadUI() {
+        if (SharedData.userData == null) {
+            // No signed-in user to ask about: say so instead of failing on getUser_id(), and
+            // never show a dialog that no response would dismiss.
+            showLoadError("please sign in again");
+            return;
+        }
         proDialog.ShowDialog();
         WithdrawRepo.getWithdrawDetails(SharedData.userData.getUser_id(), this);
     }
@@ -95,14 +103,38 @@
 
     @Override
     public void withdrawResponse(WithdrawDetails withdrawDetails, String msg) {
-        // A non-empty msg or any status other than "success" leaves this empty list in place and
-        // skips loadWithdrawHistoryList, so no toast appears and only the dialog closes.
-        // Objects.equals tolerates a null msg or status.
+        // Anything but an empty msg with a "success" status leaves this empty list in place,
+        // skips loadWithdrawHistoryList and shows a toast with the reason, so a failed load is
+        // never silent. Objects.equals tolerates a null msg or status.
         withdrawDetailsList = new ArrayList<>();
         proDialog.DismissDialog();
-        if (Objects.equals(msg, "") && Objects.equals(withdrawDetails.getStatus(), "success")) {
-            withdrawDetailsList = withdrawDetails.getWithdrawHistories();
-            loadWithdrawHistoryList();
+        if (!Objects.equals(msg, "")) {
+            showLoadError(msg == null ? "unknown error" : msg);
+            return;
         }
+        if (withdrawDetails == null) {
+            showLoadError("no response from server");
+            return;
+        }
+        String status = withdrawDetails.getStatus();
+        if (!Objects.equals(status, "success")) {
+            showLoadError(status == null
+                    ? "response had no status"
+                    : "server returned status \"" + status + "\"");
+            return;
+        }
+        // A success without a history list counts as an empty one, so loadWithdrawHistoryList
+        // shows "No data found" instead of failing on size().
+        List<WithdrawHistory> histories = withdrawDetails.getWithdrawHistories();
+        withdrawDetailsList = histories != null ? histories : new ArrayList<>();
+        loadWithdrawHistoryList();
+    }
+
+    /**
+     * Tells the user that the withdraw history could not be loaded and why. Used for every case
+     * that does not reach loadWithdrawHistoryList.
+     */
+    void showLoadError(String reason) {
+        Toast.makeText(this, "Could not load withdraw history: " + reason, Toast.LENGTH_LONG).show();
     }
 }
